A logical disk record carries raw total and free sizes next to used space, percent used and text values in MB and percent, but the record offers no way to get the second group from the first. A collector that only has the two sizes must do the arithmetic itself or leave the usage values empty. Let a caller explicitly ask the record to complete its missing usage values from its two sizes, treated as byte counts. Values already set must survive, unusable sizes must change nothing, and the caller should learn whether the sizes were usable.

The record keeps three groups of values about the same disk. win32_FreeSpace and win32_Size hold the raw Long sizes, dc_SpaceUsed and dc_PercentSpaceUsed hold usage, and r_SizeMB, r_UsedMB and r_UsedPercent hold text. Every accessor in these places is a plain read or a plain assignment, and the header says outright that nothing derives one value from another. The comment on the r_ fields repeats the point: each must be set separately.

That is more work for callers than the data needs. Once total and free space are known, all five other values follow. Today a collector that sets only the two sizes ends up with a record whose usage getters all return null, and any collector that wants them has to repeat the subtraction, the percentage and the conversion to MB. Repeating it in several places invites small disagreements about rounding and about empty drives.

I want the derivation to live in the record, but only on request. The tempting alternative is to compute inside setWin32_Size and setWin32_FreeSpace, or to fall back to a computed value in the getters. Both change what existing callers get. The handlers for this class build a bean and fill it through setters, and a setter that quietly fills other fields would make the result depend on call order. A getter fallback would also disagree with the public field behind it. A separate public method, deriveUsage, leaves every present path as it is.

The method fills a value only when it is still null. A figure the device reported itself is probably better than one I compute, so it should not be overwritten. The consequence is that a record with a collected percentage and derived strings can show two slightly different percentages, because the strings are computed from the sizes and not from the collected number. I accept that: mixing in a collected dc_SpaceUsed would mean assuming its unit, whereas the two sizes have one stated meaning for this method. A second consequence is that calling it again after changing a size does not refresh values that are already filled, and the method's comment should say so.

Units need to be explicit. The fields are bare Longs with no unit in their comment, so I document that deriveUsage reads both as bytes. dc_SpaceUsed then comes out in bytes as well, and the MB strings divide by 1024 times 1024. A collector that stores sizes in some other unit must not call the method; whether any does still has to be checked before it is used there. The strings are bare whole numbers, since the field names already carry the unit, and it is worth comparing that with the format existing collectors write.

Take a size of 1073741824 with 268435456 free. Today, after those two setters, getDc_SpaceUsed, getDc_PercentSpaceUsed and the three r_ getters all return null. After deriveUsage they return 805306368, 75, "1024", "768" and "75", and the call returns true. If the caller had already set r_UsedPercent to "74", that string stays and the other four are filled as above.

Bad input matters more than the arithmetic. The sizes may be null when they were not collected, and a drive without a medium can plausibly report a size of 0, where a percentage has no meaning. With size 0 and free 0 the method returns false and touches nothing. The same goes for a negative free value or for free space larger than the total, which would otherwise produce negative usage. Since the checks all come before the first assignment, a record is never left partly filled by a refused call.

For the percentage I cut off the fraction instead of rounding. With 1048576 free out of 1073741824, usage is about 99.9 percent, and rounding would report 100 for a disk that still has space; cutting gives 99. The multiplication is done in floating point, so even a very large byte count cannot overflow a long on its way to the percentage. The MB strings cut off fractions too, so a total below one MB shows as "0".

I add no new field, not even a constant. DataOperations puts an instance of this class into its list of tables, and the persistence layer probably works from the bean's fields by name, so an extra one could be taken for a column. The bytes-per-MB figure therefore stays a local in the private helper that fills the strings. For a similar reason the method name avoids the get and set prefixes. I box with new Long and new Integer, as the handlers already do for Long.

Three comments become false or incomplete and have to follow: the header, the one on the sizes and the one on the strings. A test should pin down the 1 GB example, a preset value surviving, the 99 percent case, and a false return with all five values still null for a missing size, a zero size, negative free space and free space above the total. It should also confirm that the setters alone still derive nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected logical-disk record as public wrapper fields with getters and setters. Raw
  * sizes come in win32_-prefixed Long fields, string renderings in r_ fields, and usage values in
- * dc_ fields; nothing here derives one from another. Identity uses the node, snapshot and LUID
+ * dc_ fields. The setters never derive one from another; deriveUsage() does so on request, and only
+ * for r_ and dc_ values that are still null. Identity uses the node, snapshot and LUID
  * triple as the primary key, and deviceID, creationClassName, systemCreationClassName and
  * systemName as the alternate key. getNotNullFields returns null.
  */
@@ -24,6 +25,7 @@
         public Long logicalDisk_LUID;
         /**
          * These Long sizes are not key fields and may be null when they were not collected.
+         * deriveUsage() reads both as byte counts.
          */
         public Long win32_FreeSpace;
         public Long win32_Size;
@@ -33,8 +35,9 @@
         public String systemName;
         public String description;
         /**
-         * The r_ values are strings, independent of the numeric fields, so each must be set
-         * separately.
+         * The r_ values are strings, and setting a numeric field does not change them. Each is
+         * either set separately or, while still null, filled in by deriveUsage() as a whole
+         * number without a unit.
          */
         public String r_SizeMB;
         public String r_UsedMB;
@@ -92,12 +95,55 @@
         public void setR_UsedMB(String r_UsedMB) {this.r_UsedMB = r_UsedMB;}
         public String getR_UsedPercent() {return r_UsedPercent;}
         public void setR_UsedPercent(String r_UsedPercent) {this.r_UsedPercent = r_UsedPercent;}
+        /**
+         * Fills in the r_ strings that are still null. Fractions are cut off, not rounded.
+         */
+        private void fillUsageStrings(long size, long used, int percent) {
+            final long bytesPerMB = 1024L * 1024L;
+            if (r_SizeMB == null) {
+                r_SizeMB = Long.toString(size / bytesPerMB);
+            }
+            if (r_UsedMB == null) {
+                r_UsedMB = Long.toString(used / bytesPerMB);
+            }
+            if (r_UsedPercent == null) {
+                r_UsedPercent = Integer.toString(percent);
+            }
+        }
         
         
         public Long getDc_SpaceUsed() { return dc_SpaceUsed; }
         public void setDc_SpaceUsed(Long dc_SpaceUsed) { this.dc_SpaceUsed = dc_SpaceUsed; }
         public Integer getDc_PercentSpaceUsed() {return dc_PercentSpaceUsed;}
         public void setDc_PercentSpaceUsed(Integer dc_PercentSpaceUsed) {this.dc_PercentSpaceUsed = dc_PercentSpaceUsed;}
+        /**
+         * Completes the dc_ and r_ values from win32_Size and win32_FreeSpace, both in bytes.
+         * Values that are already set are kept, so a second call does not refresh them.
+         *
+         * @return false, with nothing changed, if a size is missing, the total is not positive,
+         *         or the free space is negative or larger than the total; true otherwise
+         */
+        public boolean deriveUsage() {
+            if (win32_Size == null || win32_FreeSpace == null) {
+                return false;
+            }
+            long size = win32_Size.longValue();
+            long free = win32_FreeSpace.longValue();
+            if (size <= 0 || free < 0 || free > size) {
+                return false;
+            }
+            long used = size - free;
+            // cut off, not rounded, so that a nearly full disk does not show as 100
+            int percent = (int) (used * 100.0 / size);
+            if (dc_SpaceUsed == null) {
+                dc_SpaceUsed = new Long(used);
+            }
+            if (dc_PercentSpaceUsed == null) {
+                dc_PercentSpaceUsed = new Integer(percent);
+            }
+            fillUsageStrings(size, used, percent);
+            return true;
+        }
         
         public Long getNodeID() { return nodeID; }
         public void setNodeID(Long nodeID) { this.nodeID = nodeID; }
